Scrolling the home screen's draw list is heavier than it needs to be. Every time a row is shown, including a recycled one, each drawn number gets a freshly inflated view and the old ones are thrown away. Recycled rows should reuse the number views they already have.

In the adapter's getView, view-holder reuse covers only the fixed parts of a row: the kind image, period, date and number container. The numbers themselves are rebuilt on every bind. holder.mContainer.removeAllViews() discards the previous draw's lines. Then, for each number, a TextView is inflated from R.layout.lottery_number. Inflation parses layout XML and allocates a new view, so a fling through the list inflates one view per number per row shown. Those views become garbage as soon as the row is rebound. This is the hottest code on the screen, and it defeats most of the benefit of convertView.

My fix keeps the inflated number views in the ViewHolder, as an ArrayList<TextView> indexed by the number's position in the draw, i*7+j. When a row is bound, the view at that index is taken from the pool if there is one. Only indices beyond the pool's size are inflated and added to it. A reused view can only be attached to a new horizontal line after it leaves its old parent. Removing only the outer lines would leave it attached to a detached LinearLayout, and addView would then throw. So each line in mContainer is emptied before the container itself is cleared. I keep creating the per-line LinearLayouts. They are cheap plain constructions, not inflations, and reusing them too would tangle with the special-number view that some lines carry at the end. That zone view is still inflated as before.

For a draw with count 6, there is one line, (6-1)/7 = 0, holding 6 numbers. At present every bind inflates 6 views. Afterwards the first bind inflates 6 and every later bind of that recycled row inflates none. For count 20, there are three lines of 7, 7 and 6. If that row is later rebound to a 6-number draw, the first 6 pooled views are reused and the other 14 simply stay unattached in the pool.

Text is overwritten by setText on every bind, so a reused view shows no stale number. The layout params it got on its first addView are the same defaults a fresh view would get. A test should bind a recycled row to draws of different lengths. It should check that the number texts and their line breaks match the draw, and that no IllegalStateException about an existing parent is raised.

@@ -205,7 +205,11 @@
 			}
 			holder.mTextDate.setText(date);
 			// A recycled row still holds the previous draw's number lines, so they are removed
-			// before new ones are added.
+			// before new ones are added. Each line is emptied first so that the number views it
+			// held, which the holder keeps for reuse, are free to be added to a new line.
+			for(int k = 0; k < holder.mContainer.getChildCount(); k++) {
+				((LinearLayout) holder.mContainer.getChildAt(k)).removeAllViews();
+			}
 			holder.mContainer.removeAllViews();
 			
 			ArrayList<String> numbers = lottery.getLotteryNumberList();
@@ -225,7 +229,15 @@
 				
 				for(int j = 0; j < rowCount; j++) {
 					String number = numbers.get(i*7+j);
-					TextView tv = (TextView) getLayoutInflater().inflate(R.layout.lottery_number, null);
+					// Number views inflated for earlier draws shown in this row are reused, and
+					// only the ones beyond that are inflated.
+					TextView tv;
+					if(i*7+j < holder.mNumberViews.size()) {
+						tv = holder.mNumberViews.get(i*7+j);
+					} else {
+						tv = (TextView) getLayoutInflater().inflate(R.layout.lottery_number, null);
+						holder.mNumberViews.add(tv);
+					}
 					tv.setText(number);
 					ll.addView(tv);
 				}
@@ -250,6 +262,7 @@
 			public TextView mTextPeriod;
 			public TextView mTextDate;
 			public LinearLayout mContainer;
+			public ArrayList<TextView> mNumberViews = new ArrayList<TextView>();
 		}
 	}
 
